Saving an edited picture on Android 10 and later can report success when nothing usable was written. The result of compressing the bitmap is ignored. The gallery entry is marked finished before the output stream is closed, so the last bytes may not be flushed yet. A failed close or a failed final update goes unnoticed. In each case the user sees the success message, the editor and pickers close, and the gallery gets an empty or broken entry. A save should count as successful only when the image is completely written and published. Otherwise the entry should be removed and the editor left open so the user can try again.

On Android Q and later, doBackground inserts a MediaStore row with is_pending set to 1. It opens an output stream on the new URI and calls bitmap.compress into it. It then clears the values, sets is_pending to 0, calls update, calls h_2.P and assigns str from the URI. The stream is closed only in the finally block, after all of that has run. The catch block deletes the row and leaves str empty, but it only runs if something throws.

Three weaknesses follow. First, Bitmap.compress reports failure by returning false, not by throwing, and its return value is discarded. When it fails, the row is still published and str becomes the URI string. Second, the stream is still open when is_pending goes back to 0. Buffered bytes may reach storage only later, or not at all, yet the entry is already visible. A failed close in finally is only printed, after str has been set, so the caller never learns of it. Third, update returns the number of rows it changed. If it changes none, the entry stays pending and invisible, and the code still reports success.

The caller's behaviour shows the cost. accept treats any non-empty string as success. It shows the V_2.b message, finishes every SelPicActivity and finishes the editor. A false success therefore throws away the user's edit with no chance to retry, and leaves a stray, unreadable gallery item behind.

The fix stays inside the existing try block, so the current catch keeps doing the cleanup. A null stream, a false compress and an update that changes zero rows each raise an IOException with a short message. The catch block then deletes the row and str stays empty. IOException is already imported and already used in this method, so nothing new is pulled in.

For the close ordering, I move the stream into a local, set outputStream to null, and close that local inside the try before is_pending is cleared. A throwing close then lands in the catch, which deletes the row. Because outputStream is already null, the finally block does not try to close it a second time. The finally block still closes the stream on any path that failed before this point, such as a compress that throws or returns false, and there a failed close is still only printed. I considered checking a flag in finally and then deleting there instead. That would split the failure handling across two blocks, while the catch already does exactly the cleanup needed.

Two comments become false and need rewording. The one above the is_pending insert says the flag goes back to 0 "once compress has run". It now happens only after compress succeeds and the stream has closed. The comment in finally says the stream is closed on every path with failures only printed. That now holds only for a stream left open by an earlier failure. The catch comment stays true, since str is still assigned last.

For example, suppose compress returns false on a device running Q. Today the row is published with is_pending 0, str is the insert URI as a string, and accept shows the message and closes the editor and pickers. Under the new lines an IOException is thrown, the row is deleted, and an empty string is emitted. accept then only dismisses the dialog. Now suppose compress succeeds and close succeeds. Both the old and new code publish the row and emit the URI string, so the normal path looks the same to the caller. The only difference is that the stream is already closed when the row is published.

The pre-Q branch, the single onNext call and accept stay as they are. A test on a Q-level device or emulator should cover three cases. A stream whose close throws, and a compress that returns false, should each emit an empty string and leave no row behind for the URI. A normal save should emit a URI whose row has is_pending 0 and whose bytes decode as a PNG of the edited size.

@@ -114,7 +114,7 @@
             Uri contentUri = Environment.getExternalStorageState().equals("mounted") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/" + packageName);
             // is_pending 1 keeps the entry pending while the bytes are written; it is set back to
-            // 0 once compress has run.
+            // 0 only after compress has succeeded and the stream has been closed.
             contentValues.put("is_pending", 1);
             Uri insert = h_2.o().getContentResolver().insert(contentUri, contentValues);
             // If insert returns null, nothing is written and str stays empty.
@@ -122,10 +122,24 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = h_2.o().getContentResolver().openOutputStream(insert);
-                    bitmap.compress(compressFormat, quality, outputStream);
+                    // A missing stream or a false compress means no image bytes reached the entry.
+                    if (outputStream == null) {
+                        throw new IOException("no output stream for " + insert);
+                    }
+                    if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                        throw new IOException("compress failed for " + insert);
+                    }
+                    // The stream is closed before the entry is published, so every byte is flushed
+                    // and a failed close counts as a failed save.
+                    OutputStream written = outputStream;
+                    outputStream = null;
+                    written.close();
                     contentValues.clear();
                     contentValues.put("is_pending", 0);
-                    h_2.o().getContentResolver().update(insert, contentValues, null, null);
+                    // If no row was updated the entry stays pending and invisible, so it is a failure.
+                    if (h_2.o().getContentResolver().update(insert, contentValues, null, null) == 0) {
+                        throw new IOException("could not publish " + insert);
+                    }
                     h_2.P(insert);
                     str = insert.toString();
                 } catch (Exception e) {
@@ -134,7 +148,8 @@
                     h_2.o().getContentResolver().delete(insert, null, null);
                     e.printStackTrace();
                 } finally {
-                    // The stream is closed on every path, and a failed close is only printed.
+                    // Only a stream left open by an earlier failure is closed here, and a failed
+                    // close on that path is only printed.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
